When the account picker comes up empty or shows a row with no type name, nothing tells a developer why. Both cases look alike on screen. The picker should leave a trace in the device log. It should say when the wallet reply holds no accounts, when a reply is ignored, and when an account type is not recognised.

Today `showContentView` casts the reply to `WalletInfoVo` and passes its `accounts` straight to `adapter.setNewData`. If the server sends no accounts, the list is simply blank. Any reply whose url does not contain the walletInfo path is dropped without a word. `getTypeName` falls through to `return ""` for any type it does not know, so the row starts with two spaces and nothing explains it. A blank list and a nameless row both look like a rendering fault, but they come from the data. That is what makes them hard to tell apart without a log.

I want diagnostics at the points where the data decides what the user sees, not a general request log. The presenter probably logs traffic already. What it cannot know is that this screen found zero accounts, ignored a reply, or met a type outside the three `WithdrawalActivity` constants. So I add a `TAG` constant and use `android.util.Log`, which is platform API and needs only an import. `Log.w` covers the empty-list and unknown-type cases. `Log.d` covers the normal account count and ignored replies.

Behaviour stays the same. `setNewData` still gets exactly the list it gets today, even when that list is null. `getTypeName` still returns "" for unknown types. The null check comes before `isEmpty`, and `accounts` is probably a `List`, so `size()` and `isEmpty()` are available. `getTypeName` runs on every bind, so an unknown type logs each time its row binds. That is acceptable for a warning and makes the offending value easy to spot. The Javadoc gains a note that unknown values are logged. The comment in `convert` stays true.

Two examples. A walletInfo reply with an empty accounts list currently shows a blank screen and logs nothing. With the change it logs the warning "walletInfo returned no accounts for /?s=Api_Cash/walletInfo". An account with type 7, if 7 is none of the constants, currently renders as "  " followed by the account. With the change the row looks the same, but "unknown account type 7" appears in the log. A test can check that the list contents and the returned extras are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    private static final String TAG = "AccountManagerActivity";
 
     private BaseQuickAdapter<WalletInfoVo.Account, BaseRecyclerHolder> adapter;
 
@@ -87,13 +90,21 @@
         // Matching by substring of the request path means replies to any other request through the
         // same presenter are ignored here.
         if (url.contains("/?s=Api_Cash/walletInfo")) {
-            adapter.setNewData(((WalletInfoVo) dataVo).accounts);
+            WalletInfoVo vo = (WalletInfoVo) dataVo;
+            if (vo.accounts == null || vo.accounts.isEmpty()) {
+                Log.w(TAG, "walletInfo returned no accounts for " + url);
+            } else {
+                Log.d(TAG, "walletInfo returned " + vo.accounts.size() + " accounts");
+            }
+            adapter.setNewData(vo.accounts);
+        } else {
+            Log.d(TAG, "ignoring reply for " + url);
         }
     }
 
     /**
      * Maps WithdrawalActivity's account constants to display names; any other value yields an
-     * empty string rather than an error.
+     * empty string rather than an error, and is logged as a warning.
      */
     private static String getTypeName(int type) {
         switch (type) {
@@ -104,6 +115,7 @@
             case WithdrawalActivity.ACCOUNT_BANK:
                 return "银行卡";
         }
+        Log.w(TAG, "unknown account type " + type);
         return "";
     }
 }
